The back_button_position option accepts bottom_left and bottom_right, and these move the whole title bar to the bottom of the screen. The rest of the layout still assumes the bar is at the top.

- With a visible bar, the web content stays "below" the title bar. Once that bar sits at the bottom, the page is pushed off screen.
- A hidden status bar gives the bottom bar a pointless top margin.
- In canvas mode nothing keeps a bottom bar clear of the navigation bar.
- An unrecognised position value is silently ignored, and the close-button reveal then never happens.

Wanted: bottom positions that lay out correctly, and unknown values that behave like top_left.

Today the position option is stored in mBackPosition. initData only fills in top_left when the value is empty. setBackBtnPositionStyle then has four near-identical branches that set left/right rules on the back button and top/bottom rules on the title bar container. The bottom branches add ALIGN_PARENT_BOTTOM to the title bar and clear ALIGN_PARENT_TOP, so the bar really does move to the bottom of its RelativeLayout parent.

Nothing else in initView knows that this happened. The web content keeps whatever rule the layout gives it. The only place that touches that rule is the hideBar block, which clears BELOW with 0 so the content can start at the top under a transparent bar. That comment shows the layout places content BELOW title_bar.

Take back_button_position = bottom_left with hide_bar unset and the status bar visible. The title bar aligns to the parent bottom. The content is still laid out below the title bar, so it starts at the parent's bottom edge and gets no visible space. The whole point of the activity, the page, disappears.

With hide_bar true the same position happens to work, because BELOW is cleared and the content fills the parent with the transparent bar on top. So the bug is specifically "bottom position plus visible bar".

The margin logic has the same top-only assumption. When hideStatusBar is true, initView sets topMargin on the title bar to the status-bar height, or 0 in canvas mode. It does this regardless of where the bar sits. For a bottom bar a status-bar-sized top margin is meaningless.

What a bottom bar actually needs is to stay clear of the navigation bar. In canvas mode the window probably extends under a translucent navigation bar from API 19. So I give a bottom bar a bottom margin equal to the navigation-bar height, only in canvas mode and only from KITKAT. I read that height from the platform's navigation_bar_height dimen through getIdentifier, which needs nothing beyond the Resources import already present. When the dimen is missing I use 0. On devices that report the dimen but have no on-screen bar this over-reserves a little. That is preferable to a back button nobody can tap.

Unknown values are the third gap. Take back_button_position = "Top_Left". None of the four equals checks match, so setBackBtnPositionStyle changes nothing and the close button keeps whatever the layout gives it. The delayed reveal in onBackPressed compares mBackPosition with top_left and never fires. A typo therefore gives a half-configured screen.

I normalise in initData instead: anything that is not one of the four accepted values becomes top_left, just as an empty value does today. For that I need one predicate, isKnownBackPosition. A second helper, isBottomBackPosition, answers the question both margin and content logic need to ask. setBackBtnPositionStyle then replaces the four branches with two booleans, alignRight and alignBottom.

For the layout I split initView's responsibilities. initView still forces hideBar when hideStatusBar is set, and still makes the bar transparent and hides the title when hideBar is set. The margin work moves to arrangeTitleBarMargins and the content rules to arrangeContentPosition. Both are called after setBackBtnPositionStyle, because only then is the bar's final place decided.

arrangeTitleBarMargins keeps the old top-margin behaviour exactly for top positions. For bottom positions it leaves topMargin alone and adds the navigation bottom margin described above.

arrangeContentPosition clears both BELOW and ABOVE when hideBar is set, so the content fills the parent. For a visible bottom bar it clears BELOW and sets ABOVE to R.id.title_bar. For a visible top bar it leaves the layout's own BELOW rule untouched rather than re-asserting something I can only infer. The content guard changes from "content is a FrameLayout" to "its params are RelativeLayout.LayoutParams", which is what the cast actually requires. When that is not the case the method returns instead of throwing.

I considered fixing this inside each branch of setBackBtnPositionStyle, but that method is protected and a subclass may override it. Keeping the content and margin decisions in separate protected methods means an overriding subclass still gets a correct content position. Rewriting the four branches also keeps the existing rules. The back button aligns left or right and the opposite rule is cleared with 0. The bar aligns top or bottom in the same way. Every position other than top_left hides the close button. The method now guards with isKnownBackPosition instead of an emptiness check. A subclass that sets some odd value after initData therefore still gets no change at all, as before.

Worked through the new code, bottom_left with a visible bar gives a title bar aligned to the parent bottom and content ABOVE title_bar with BELOW cleared. The page occupies everything above the bar. style_canvas with bottom_right forces hideStatusBar and hideBar, so the content fills the screen. The bar stays transparent at the bottom with a bottom margin of navigation_bar_height on API 19 and up, and its top margin is no longer touched. top_left with a hidden status bar behaves exactly as before: top margin of the status-bar height, or 0 in canvas mode.

Comments need care. The class header and the position constants should say that unknown values become top_left and that bottom values move the bar. The initData, initView and mBackPosition javadocs mention the new defaulting and ordering, and the old inline comment about the top margin moves with the code it described.

A Robolectric test along the lines of the existing one that opens the activity should pin this down. Start it with a url whose info sets back_button_position to bottom_left. Then assert that the content's layout params have rule ABOVE equal to R.id.title_bar and BELOW equal to 0, and that the title bar has ALIGN_PARENT_BOTTOM. A second case with an unrecognised value should show mBackPosition normalised to top_left.

@@ -33,7 +33,8 @@
  * webview扩展参数说明，从 WebViewInfo 中读取，key如下：
  * "back_button_color": black / white，返回按钮的颜色，默认 black
  * "back_button_icon": back_arrow / close / down_arrow，返回按钮的图形类型，默认 back_arrow
- * "back_button_position": top_left / top_right / bottom_left / bottom_right，返回按钮位置，默认 top_left
+ * "back_button_position": top_left / top_right / bottom_left / bottom_right，返回按钮位置，默认 top_left，
+ *      无法识别的值按 top_left 处理；bottom_* 时整个标题栏移到底部，网页内容位于标题栏上方
  * "disable_history": 为 true 时返回直接 finish，不回退 webview 历史
  * "status_bar_background": black / white，状态栏背景
  * "hide_status_bar": 状态栏是否隐藏
@@ -53,7 +54,8 @@
     public static final String BACK_BTN_ICON_DOWN_ARROW = "down_arrow";
     /**
      * Accepted values of back_button_position, used by setBackBtnPositionStyle and by the delayed
-     * close-button reveal in onBackPressed.
+     * close-button reveal in onBackPressed. initData replaces any other value with top_left, and
+     * the two bottom values move the whole title bar below the web content.
      */
     public static final String BACK_BTN_POSITION_TOP_LEFT = "top_left";
     public static final String BACK_BTN_POSITION_TOP_RIGHT = "top_right";
@@ -143,7 +145,8 @@
 
     /**
      * Fills the option fields and supplies defaults for missing values: black back button,
-     * back_arrow icon, top_left position, portrait orientation and the default title string.
+     * back_arrow icon, top_left position, portrait orientation and the default title string. A
+     * position that is not one of the four accepted values also becomes top_left.
      */
     protected void initData() {
         //key - value对应的内容
@@ -172,7 +175,9 @@
             backBtnColor = COLOR_STYLE_BLACK;
         }
 
-        if (Tools.isEmpty(mBackPosition)) {
+        // An empty or unrecognised position falls back to top_left, so the layout code never has
+        // to handle a value it cannot place.
+        if (!isKnownBackPosition(mBackPosition)) {
             mBackPosition = BACK_BTN_POSITION_TOP_LEFT;
         }
 
@@ -226,7 +231,8 @@
     /**
      * Relies on the layout holding title_bar, back_btn, title and close_all_webpage, with
      * title_bar and content inside a RelativeLayout, since their layout params are cast to that
-     * type.
+     * type. The bar's margins and the content's place relative to the bar are settled after the
+     * back button position, because a bottom position moves the whole bar.
      */
     protected void initView() {
         titleBar = (ViewGroup) findViewById(R.id.title_bar);
@@ -236,12 +242,9 @@
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
-        // With the status bar hidden, the title bar gets a top margin of the status-bar height, or
-        // 0 in canvas mode, and hideBar is also set.
-        if (hideStatusBar) {    //top margin需要对应改变
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-            marginParams.topMargin = (isStyleCanvas) ? 0 : getImmersedStatusBarHelper().getStatusBarHeight();
-            titleBar.requestLayout();
+        // With the status bar hidden, hideBar is also set; the matching margin is applied by
+        // arrangeTitleBarMargins once the bar's position is known.
+        if (hideStatusBar) {
             hideBar = true;
         }
 
@@ -252,20 +255,56 @@
         if (hideBar) {
             titleBar.setBackgroundResource(android.R.color.transparent);
             setViewVisibility(titleTv, View.GONE);
-            View content = findViewById(R.id.content);
-            // Clearing the BELOW rule with 0 lets the web content start at the top and run under
-            // the now transparent title bar.
-            if (content instanceof FrameLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, 0);
-            }
         }
 
         setBackBtnStyle();
         setBackBtnPositionStyle();
+        arrangeTitleBarMargins();
+        arrangeContentPosition();
         titleTv.setText(title);
     }
 
+
+    /**
+     * Keeps the title bar clear of the system bar it would otherwise sit under. A top bar with the
+     * status bar hidden gets a top margin of the status-bar height, or 0 in canvas mode. A bottom
+     * bar in canvas mode on API 19 and above gets a bottom margin of the navigation-bar height
+     * instead, and its top margin is left alone.
+     */
+    protected void arrangeTitleBarMargins() {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
+        if (isBottomBackPosition()) {
+            if (isStyleCanvas && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                marginParams.bottomMargin = getNavigationBarHeight();
+                titleBar.requestLayout();
+            }
+        } else if (hideStatusBar) {    //top margin需要对应改变
+            marginParams.topMargin = (isStyleCanvas) ? 0 : getImmersedStatusBarHelper().getStatusBarHeight();
+            titleBar.requestLayout();
+        }
+    }
+
+    /**
+     * Places the web content relative to the title bar. With hideBar, both BELOW and ABOVE are
+     * cleared with 0, so the content fills the parent and runs under the now transparent bar. A
+     * visible bar at the bottom puts the content ABOVE it. A visible bar at the top keeps the
+     * layout's own rule that places the content below it.
+     */
+    protected void arrangeContentPosition() {
+        View content = findViewById(R.id.content);
+        if (content == null || !(content.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        if (hideBar) {
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.ABOVE, 0);
+        } else if (isBottomBackPosition()) {
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.ABOVE, R.id.title_bar);
+        }
+        content.setLayoutParams(params);
+    }
 
     /**
      * Only changes the visibility of the title text; the bar itself and its buttons stay as they
@@ -285,7 +324,8 @@
     }
 
     /**
-     * Defaults to top_left in initData when the option is empty.
+     * Defaults to top_left in initData when the option is empty or not one of the four accepted
+     * values.
      */
     protected String mBackPosition;     //返回按钮的位置 top_left top_right bottom_left bottom_right
     private ViewGroup titleBar;
@@ -342,35 +382,24 @@
     /**
      * Puts the back button at the left or right of the title bar, and the title bar at the top or
      * bottom of its parent. addRule with 0 clears the opposite rule the layout may already set.
-     * Every position except top_left hides the close button.
+     * Every position except top_left hides the close button. An unrecognised value changes
+     * nothing. Where the content goes relative to the moved bar is left to
+     * arrangeContentPosition.
      */
     protected void setBackBtnPositionStyle() {
-        if (!Tools.isEmpty(mBackPosition)) {
+        if (isKnownBackPosition(mBackPosition)) {
             RelativeLayout.LayoutParams backBtnParams = (RelativeLayout.LayoutParams) backBtn.getLayoutParams();
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-            if (BACK_BTN_POSITION_TOP_LEFT.equals(mBackPosition)) {
-                backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            } else if (BACK_BTN_POSITION_TOP_RIGHT.equals(mBackPosition)) {
-                backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                setViewVisibility(closeBtn, View.GONE);
-
-            } else if (BACK_BTN_POSITION_BOTTOM_LEFT.equals(mBackPosition)) {
-                backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setViewVisibility(closeBtn, View.GONE);
-            } else if (BACK_BTN_POSITION_BOTTOM_RIGHT.equals(mBackPosition)) {
-                backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            boolean alignRight = BACK_BTN_POSITION_TOP_RIGHT.equals(mBackPosition)
+                    || BACK_BTN_POSITION_BOTTOM_RIGHT.equals(mBackPosition);
+            boolean alignBottom = isBottomBackPosition();
+
+            backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignRight ? 0 : RelativeLayout.TRUE);
+            backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight ? RelativeLayout.TRUE : 0);
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignBottom ? 0 : RelativeLayout.TRUE);
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom ? RelativeLayout.TRUE : 0);
+
+            if (!BACK_BTN_POSITION_TOP_LEFT.equals(mBackPosition)) {
                 setViewVisibility(closeBtn, View.GONE);
             }
 
@@ -378,6 +407,35 @@
             backBtn.setLayoutParams(backBtnParams);
             titleBar.setLayoutParams(containerParams);
         }
+    }
+
+    /**
+     * True for the four accepted values of back_button_position; anything else, including an
+     * empty value, is unrecognised.
+     */
+    protected static boolean isKnownBackPosition(String position) {
+        return BACK_BTN_POSITION_TOP_LEFT.equals(position)
+                || BACK_BTN_POSITION_TOP_RIGHT.equals(position)
+                || BACK_BTN_POSITION_BOTTOM_LEFT.equals(position)
+                || BACK_BTN_POSITION_BOTTOM_RIGHT.equals(position);
+    }
+
+    /**
+     * True when the back button, and with it the whole title bar, sits at the bottom.
+     */
+    protected boolean isBottomBackPosition() {
+        return BACK_BTN_POSITION_BOTTOM_LEFT.equals(mBackPosition)
+                || BACK_BTN_POSITION_BOTTOM_RIGHT.equals(mBackPosition);
+    }
+
+    /**
+     * Height of the system navigation bar from the platform dimen, or 0 when the platform does
+     * not define it.
+     */
+    protected int getNavigationBarHeight() {
+        Resources res = getResources();
+        int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
 
